Multi-select list settings never get a readable summary. Asking the helper for the entry text of a key only works when the preference is a single-choice list. For a multi-select list it gives back nothing, so the settings screen shows no summary at all for that row.

The helper should describe a multi-select list the same way it describes a single list. It should show the entries the user has chosen, in the order the list shows them. When nothing valid is chosen, it should show the supplied default text. Single-choice lists must behave exactly as they do now.

The helper's job is to turn stored preference values into human-readable summary text. `getListEntryValue` is the general entry point for that. It resolves the key string, looks the preference up on the manager's current screen through `findPreferenceByKey`, and then branches on its type. Only one branch exists, for `ListPreference`. There it reads the stored string, maps it through `findIndexOfValue` to an index, and returns the matching entry or the default text. Any other preference type falls through to `return null`, and the comment there says null means the key is absent or the preference is not a list preference.

That leaves a real gap for `MultiSelectListPreference`. It has the same pair of `getEntries` and `getEntryValues` arrays, so it is exactly the kind of preference whose stored values need translating into display text. Today it lands in the null branch. As far as I know of the program, the settings fragment passes the result straight into `preference.setSummary(...)`, so a multi-select row would get a null summary and show nothing. Androidx gives `MultiSelectListPreference` no simple summary provider the way it does for `ListPreference`, so this helper is the natural place to fill in the text.

I want a second branch in `getListEntryValue` rather than a separate public method. Callers already ask "what entry text belongs to this key, or this default", and the answer for a multi-select list is the same kind of answer. Keeping one entry point means the fragment needs no change to benefit. A separate method would force every caller to know the preference type in advance, and the type test already lives here. The method name stays, and so do its parameters and the null return for everything that is neither kind of list, so existing calls compile and behave as before.

Inside the new branch I read the stored value with `sharedPreferences.getStringSet(key, Collections.<String>emptySet())`. That mirrors the single-list branch, where a missing value reads as an empty string. Here a missing value reads as an empty set and selects nothing. The joining happens in a small private static helper, `joinSelectedEntries`. It walks the preference's entry values in their declared order and collects the entry text for each value contained in the stored set. The order matters. The stored set is usually a hash set with no meaningful order, so iterating the set would make the summary shuffle between launches. Iterating the declared values keeps the summary in the order the dialog shows it.

The helper returns null when nothing matched, and the branch turns that null into `context.getString(defaultValue)`. That keeps the existing split in meaning. Null from `getListEntryValue` still means "not a list preference here". The default text still means "a list preference, but the stored data matched no entry". An empty set, a missing key, and a set holding only stale values that no longer appear in the entry values all count as "matched nothing" and give the default text. That is the multi-select counterpart of `findIndexOfValue` returning -1.

Some edge cases need care. `getEntries` and `getEntryValues` can both be null on a preference whose arrays were never set. I treat that as "matched nothing" instead of letting it throw. If the two arrays differ in length, I only walk up to the shorter of the two, so the index into `entries` can never run past its end. `getStringSet` is declared nullable on `SharedPreferences`, so the helper tolerates a null set even though the empty-set default should prevent it. The returned set must not be modified, and the helper only calls `isEmpty` and `contains` on it.

For the separator I use a constant, `ENTRY_SEPARATOR`, holding ", ", and join with `TextUtils.join`, which the file already uses through `TextUtils`. A string resource would be more flexible, but the file has no such resource to call on. A plain comma-space reads naturally in summaries and keeps the change self-contained.

Here is a concrete case. A multi-select preference has values [a, b, c] and entries [A, B, C], and the stored set is {c, a}. Under the present lines `getListEntryValue` returns null and the row shows no summary. Under the new lines the helper walks a, b, c, keeps a and c, and returns "A, C". With the stored set {z}, or with nothing stored, the present code again returns null. The new code returns the default text given by `defaultValue`. For a `ListPreference` with values [a, b], entries [A, B] and a stored b, both versions return "B", because that branch is untouched.

The imports grow by `MultiSelectListPreference` and by `ArrayList`, `Collections`, `List` and `Set` from `java.util` next to the existing `Locale`. Comments that become inaccurate need mending. The header comment says what the helper builds summaries from, so it gains a sentence about multi-select lists. The comment before `return null` names only list preferences, so it now names both kinds. `updateCurrencySummary` and `findPreferenceByKey` are unaffected. The currency preference is read as a plain string elsewhere, and this change does not touch it.

A test should pin down several things. The summary follows declared entry order and not the set's order, so {c, a} must give "A, C". An empty set, a missing key and a set of unknown values must each give the default string. A multi-select preference with null entry arrays must give the default string and not throw. A `ListPreference` must still return exactly what it returns today. A plain `Preference` under the key must still return null.

@@ -2,7 +2,8 @@
  * Finds preferences on the manager's current screen by string-resource key and builds summary text
  * from values in the given shared preferences. findPreferenceByKey turns the resource into a key
  * and searches the screen, and both other methods build on it, so they find nothing until a screen
- * is set on the manager.
+ * is set on the manager. Single-choice and multi-select list preferences both get their summary
+ * from the entries matching the stored value or values.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
@@ -21,12 +23,19 @@
 import com.galravex.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Helper class used to set preference screens, entries summaries
  */
 public final class PreferenceSummaryHelper {
+
+    // Separator between the chosen entries of a multi-select list summary
+    private static final String ENTRY_SEPARATOR = ", ";
 
     public final SharedPreferences sharedPreferences;
     public final Context context;
@@ -63,9 +72,38 @@
             // neighbour, B.
             return index >= 0 ? listPreference.getEntries()[index].toString() : context.getString(defaultValue);
         }
-        // Null means the key is absent or not a list preference, whereas the default text means
-        // the stored value matched no entry.
+        if (preference instanceof MultiSelectListPreference) {
+            MultiSelectListPreference multiSelectPreference = (MultiSelectListPreference) preference;
+            // A missing value reads as an empty set, which selects no entry and gives the default text.
+            Set<String> values = sharedPreferences.getStringSet(key, Collections.<String>emptySet());
+            String summary = joinSelectedEntries(multiSelectPreference, values);
+            return summary != null ? summary : context.getString(defaultValue);
+        }
+        // Null means the key is absent or neither a list nor a multi-select list preference,
+        // whereas the default text means the stored value or values matched no entry.
         return null;
+    }
+
+    /**
+     * Joins the entries whose values are in the given set, in the order the preference lists them.
+     * Returns null when no listed value is selected.
+     */
+    @Nullable
+    private static String joinSelectedEntries(MultiSelectListPreference preference, @Nullable Set<String> values) {
+        CharSequence[] entryValues = preference.getEntryValues();
+        CharSequence[] entries = preference.getEntries();
+        if (values == null || values.isEmpty() || entryValues == null || entries == null) {
+            return null;
+        }
+        // With values [a, b, c], entries [A, B, C] and a stored {c, a}, the result is "A, C".
+        List<String> selected = new ArrayList<>();
+        int count = Math.min(entryValues.length, entries.length);
+        for (int i = 0; i < count; i++) {
+            if (values.contains(entryValues[i].toString())) {
+                selected.add(entries[i].toString());
+            }
+        }
+        return selected.isEmpty() ? null : TextUtils.join(ENTRY_SEPARATOR, selected);
     }
 
     public void updateCurrencySummary() {
